After applying or refreshing the video and audio settings, the operator often learns too little. A status the dialog code does not know, such as 13, shows nothing at all, so a refused request looks like a dead button. The range warnings for bit rate, saturation, hue, brightness, contrast, GOP size and audio level do not say which value was refused. Any unknown status should give a warning carrying its number, on both actions. After an apply, those seven warnings should end with the submitted value. All existing texts, titles and the two plain messages stay.

Both actions end in setResult, which turns an integer status into a dialog. It is one long if/else chain: 3 and 0 give a plain message, and eleven further codes, 1, 2, 11, 12, 15, 16, 17 and 26 to 29, give a warning titled with the localized "Warning" text. There is no final else. A status outside that set falls off the end and the method returns without showing anything.

That silence is the first problem. The operator presses apply, the producer answers with 13, and the screen does not change. Success is announced with its own message, so the absence of any message is the only hint that something is off, and it is easy to miss. The comment above the chain even says that 13, 14 and the 20 to 25 range used by the multiplexing handler would show nothing, so the gap is known and simply left open.

The second problem is in the warnings that do appear. Seven of them concern a single text field: 11 is the encoding bit rate, 12 saturation, 15 hue, 16 brightness, 17 contrast, 28 the GOP size and 29 the audio level. Each says that a value is out of range but not what the value was. applyVAOutInfo has read all of those strings from the pane before the call, yet it hands setResult only the number, so the dialog has nothing to quote.

The two gaps share a cause: the reporting step knows a code and a fixed list of branches, and nothing else. I want it to know which codes have a text, so it can tell when one does not, and to receive the submitted values. Since every warning branch is the same call with a different language key, the natural shape is a table from code to key and one place that builds the warning.

I could keep the chain, add an else, and append a value in seven of the branches. That works, but it repeats the same concatenation seven times next to eleven near-identical dialog calls, and whoever adds a code later has to remember which form to copy. A static map, WARNING_KEYS, holds the eleven pairs in one readable block, and the Chinese remarks that explain each code move there with them. The 3 and 0 branches stay as they are, because they use the plain form of the dialog and have no title.

For the values I use a second map, filled in applyVAOutInfo and keyed by the same status codes. Keying by code means the reporting step needs no knowledge of fields: it asks for the entry under the status it received and gets either a string or null. Passing seven more string parameters would add to a method family that already suffers from long positional lists. Reading the pane again inside setResult would be worse, because the field could by then hold something other than what was sent, and the dialog should quote what the producer actually received.

Take an apply with an encoding bit rate of "99999" that comes back as 11. Today the chain reaches the 11 branch and shows the localized bit rate text alone. With the new code, WARNING_KEYS gives the same key, the submitted map gives "99999" for 11, and the dialog shows the same localized text followed by ": 99999". Title and icon do not change. Now take status 13 from either action: today no branch matches and nothing appears; afterwards the key lookup gives null and the message becomes the localized "Warning" word followed by ": 13", under the same title.

I build that fallback from the "Warning" key on purpose. A friendlier sentence would need a new language key, and the language resources live elsewhere; a key they lack would probably come back as null or as raw text. The word plus the number is terse, but it is localized already, and the number is exactly what someone needs in order to look the status up.

Refresh goes through the same reporting but submits nothing, so it passes an empty map. If a refresh ever returned 11, the operator would see the plain bit rate text, as now. Quoting the pane's current content there would be misleading, since that content was not part of the request.

Some codes deliberately get no value. Codes 26 and 27 describe a forbidden pairing of audio bit rate and channel, and their texts already name the pairing; the values at hand are ints from selections, probably indexes or device codes, and would confuse more than help. Codes 1 and 2 say that some field is empty or is not a number without saying which. Guessing the field would mean repeating the producer's parsing rules here, and those may differ from whatever I wrote, so their texts stay exactly as they are.

An empty field needs a small check. Should the device side answer a range code for an empty string, appending it would leave a dangling colon, so the value is added only when it is neither null nor empty. The value always follows the localized text and never starts the message. HashMap also accepts null values, so a getter that returned null would not break the building of the map.

The visible signatures are untouched. The pane creates the handler with itself and calls applyVAOutInfo and refreshVAOutInfo with no arguments, and both keep that form. setResult is private, so its extra parameter concerns only the two calls in this class. The sinkVAOutInfo call keeps its seventeen arguments in the same order. I write the generics out in full and avoid newer language features, because I do not know which Java level the build targets.

One point still has to be checked: whether the producer ever returns an unlisted code on purpose to mean that nothing should be said. Nothing here suggests it, and a silent refusal seems the worse outcome, but if such a code exists it would now raise a warning. The comments need care too: the one describing the silent codes becomes false, and so does the remark that only the status code is used after the apply call.

A test should pin the text for each of the eleven codes, the plain messages for 0 and 3, and the fallback for 13 and for a negative number such as -1. It should also check that 11 after an apply ends with the bit rate string and that 11 after a refresh does not, that 28 quotes the GOP size rather than the GOP selection, and that an empty value leaves no trailing colon. The pairing of codes with fields deserves the closest look, because all seven values are strings and a swap would compile.

@@ -3,9 +3,14 @@
  * in one call, and shows a localized dialog for the status that comes back. Refresh reloads these
  * settings through the same producer and reports the same way. Both actions depend on the pane
  * holding a bean and are skipped without one. The status mapping shares codes 0 to 3 with the
- * multiplexing handler but uses its own range of error codes.
+ * multiplexing handler but uses its own range of error codes. After an apply, a range warning also
+ * quotes the submitted value, and a status without a text of its own is reported by its number.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001ECMX.contentui.listener;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +26,21 @@
  * 
  */
 public class VAInfoHandle {
+	//警告状态码对应的语言关键字
+	private static final Map<Integer, String> WARNING_KEYS = new HashMap<Integer, String>();
+	static {
+		WARNING_KEYS.put(1, "Null Error"); // 存在为空的信息
+		WARNING_KEYS.put(2, "Number Format Error"); // 数字格式异常
+		WARNING_KEYS.put(11, "Out Encoding BitRate Error For 3000ECMX"); // 编码码率超出范围
+		WARNING_KEYS.put(12, "Out Video Saturation Control Error For 3000ECMX"); // 饱和度超出范围
+		WARNING_KEYS.put(15, "Out Video Hue Control Error For 3000ECMX"); // 色调超出范围
+		WARNING_KEYS.put(16, "Out Video Brightness Control Error For 3000ECMX"); // 亮度超出范围
+		WARNING_KEYS.put(17, "Out Video Contrast Control Error For 3000ECMX"); // 对比度超出范围
+		WARNING_KEYS.put(26, "Single Can't 256 And 384 Error 4 3000ECMX"); // 单声道的不能配置码率为256和384
+		WARNING_KEYS.put(27, "BitRate 32K Only is Single Error 4 3000ECMX"); // 码率配置为32K时只能配置单声道
+		WARNING_KEYS.put(28, "Video Gop Size Error 4 3000ECMX"); // 视频GOP SIZE超出范围
+		WARNING_KEYS.put(29, "Audio Level Error 4 300ECMX"); // 音频电平超出范围
+	}
 	//音视频设置面板
 	private ECMX3001VAInfoPane pane = null;
 	//语言
@@ -68,72 +88,61 @@
 			String audioLevel = pane.getAudioLevel();
 			int aesGroup = pane.getAudioAesGroup();
 			
+			// Each text value is kept under the status code that reports it as out of range, so
+			// that the warning can quote what was really sent.
+			Map<Integer, String> submitted = new HashMap<Integer, String>();
+			submitted.put(11, encodingBitRate);
+			submitted.put(12, saturationControl);
+			submitted.put(15, hueControl);
+			submitted.put(16, brightnessControl);
+			submitted.put(17, contrastControl);
+			submitted.put(28, gopSize);
+			submitted.put(29, audioLevel);
+			
 			ECMX3001ContentBeanProducer producer = bean.getProducer();
 			int s = producer.sinkVAOutInfo(videoSource, resolution, gop, mode, encodingBitRate,
 						saturationControl, hueControl, brightnessControl, contrastControl, gopSize,audioSource,
 						layer, audioBitRate, channel, sample, audioLevel, aesGroup);
 			
-			// Only the status code is used after the call; the pane is not refreshed from the
-			// device here.
-			setResult(s);
+			// Only the status code and the submitted values are used after the call; the pane is
+			// not refreshed from the device here.
+			setResult(s, submitted);
 		}
 	}
 
 	/**
 	 *根据s对音视频信息设置结果进行提示
 	 * @param s
+	 * @param submitted 以状态码为键的提交值
 	 */
-	private void setResult(int s) {
-		// Codes 0 and 3 give a plain message, while codes 1, 2, 11, 12, 15 to 17 and 26 to 29 give
-		// a warning with the "Warning" title. Codes with no branch, such as 13 or 14, produce no
-		// dialog at all. For example, s = 27 shows the "BitRate 32K Only is Single" text. The 20
-		// to 25 codes used by the multiplexing handler are not handled here and would show
-		// nothing.
+	private void setResult(int s, Map<Integer, String> submitted) {
+		// Codes 0 and 3 give a plain message. Every other code gives a warning with the "Warning"
+		// title: a code in WARNING_KEYS shows its own text, and any other code, such as 13 or the
+		// 20 to 25 used by the multiplexing handler, shows its number.
 		if (3 == s) {
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Device Dead")); // 设备已掉线无法操作
 		} else if (s == 0) {
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Submit Successfully")); // 提交成功
-		} else if (1 == s) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Null Error"), languageSet.getLanProperty("Warning"),// 存在为空的信息
-					JOptionPane.WARNING_MESSAGE);
-		} else if (2 == s) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Number Format Error"), languageSet.getLanProperty("Warning"),// 数字格式异常
-					JOptionPane.WARNING_MESSAGE);
+		} else {
+			showWarning(s, submitted.get(s));
 		}
-		else if (11 == s) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Out Encoding BitRate Error For 3000ECMX"), languageSet.getLanProperty("Warning"),// 编码码率超出范围
-					JOptionPane.WARNING_MESSAGE);
-		} else if (12 == s) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Out Video Saturation Control Error For 3000ECMX"), languageSet.getLanProperty("Warning"),// 饱和度超出范围
-					JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * 根据s提示警告信息
+	 * @param s
+	 * @param value 超出范围的提交值，没有时为null
+	 */
+	private void showWarning(int s, String value) {
+		String title = languageSet.getLanProperty("Warning");
+		String key = WARNING_KEYS.get(s);
+		// A status without a text of its own is still reported, by its number.
+		String message = key == null ? title + ": " + s : languageSet.getLanProperty(key);
+		if (value != null && value.length() > 0) {
+			message = message + ": " + value;
 		}
-		else if (15 == s) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Out Video Hue Control Error For 3000ECMX"), languageSet.getLanProperty("Warning"), // 色调超出范围
-					JOptionPane.WARNING_MESSAGE);
-		} 
-		else if (16 == s) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Out Video Brightness Control Error For 3000ECMX"), languageSet.getLanProperty("Warning"), // 亮度超出范围
-					JOptionPane.WARNING_MESSAGE);
-		} else if (17 == s) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Out Video Contrast Control Error For 3000ECMX"), languageSet.getLanProperty("Warning"),// 对比度超出范围
-					JOptionPane.WARNING_MESSAGE);
-		}
-		else if (28 == s) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Video Gop Size Error 4 3000ECMX"), languageSet.getLanProperty("Warning"),// 视频GOP SIZE超出范围
-					JOptionPane.WARNING_MESSAGE);
-		} 
-		else if (26 == s ) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Single Can't 256 And 384 Error 4 3000ECMX"), languageSet.getLanProperty("Warning"),// 单声道的不能配置码率为256和384
-					JOptionPane.WARNING_MESSAGE);
-		}
-		else if ( 27 == s) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("BitRate 32K Only is Single Error 4 3000ECMX"), languageSet.getLanProperty("Warning"),// 码率配置为32K时只能配置单声道
-					JOptionPane.WARNING_MESSAGE);
-		} 
-		else if (29 == s) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Audio Level Error 4 300ECMX"), languageSet.getLanProperty("Warning"),// 音频电平超出范围
-					JOptionPane.WARNING_MESSAGE);
-		}
+		MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message, title,
+				JOptionPane.WARNING_MESSAGE);
 		
 	}
 
@@ -147,7 +156,8 @@
 			// This producer method is refreshVaOutInfo, spelled with a lowercase "a" unlike
 			// sinkVAOutInfo. Its status uses the same mapping as apply.
 			int s = producer.refreshVaOutInfo();
-			setResult(s);
+			// A refresh submits nothing, so there is no value for a warning to quote.
+			setResult(s, Collections.<Integer, String>emptyMap());
 		}
 	}
 
